In TripPlannerComponent, injectTripPlanner is harder to follow than its job requires. The same view surface, analytics and settings objects each go by two different names, and a long run of values is named once, only to be listed again in the search delegate's constructor call. A reader cannot easily tell which dependencies the two presenters share and which are deliberately separate. Tidy the method so that sharing is obvious and each dependency is stated once. Injection must behave as it does today, including which objects are separate instances and where a missing dependency fails.

injectTripPlanner wires two presenters: a TripPlannerPresenter2 held in searchDelegate, and the TripPlannerPresenter that takes it. Today the method prepares two parallel sets of locals. viewSurface and navigationHelper both come from viewSurfaceProvider.get(). analytics and analyticsForTripPlanner both read appComponent.analyticsComponent!!, and settingsRepository and settingsRepositoryForTripPlanner both read appComponent.settingsRepository!!. The second name in each pair suggests a different object, but nothing in the code makes it one on purpose.

The view surface is the clearest case. viewSurfaceProvider is wrapped in DoubleCheck, so the second get() returns the object that the first one cached. The comment on the provider has to explain this because the local names hide it. If the delegate receives viewSurface directly, the sharing is plain in the constructor call, and that comment can describe a single call instead of two.

The second problem is the block between hostDispatcher and the delegate. tripLoader, timeFormatter, locationPermissionManagerForTripPlanner, evriNiaChecker, searchRecentLocationsForTripPlanner and hostTripPlannerStateHolder are each declared, then used once as a constructor argument. A reader has to match each name in the argument list with its declaration further up. Building these values where they are passed states each of them once. The last argument of that call, PromptPresenter(activityModule.activity), is already written this way.

I considered moving the whole delegate construction into its own private function. That would shorten injectTripPlanner, but the function would need the shared view surface, analytics and settings objects as parameters, and the long list of locals would only move elsewhere. The duplicate names are the actual problem, so I would rather fix them in place and leave the members of the class alone. SaveTripButtonInjector and SaveTripComponentBuilder both take a TripPlannerComponent in their constructors, which is one more reason not to touch its public surface.

Order matters because several of these reads use !!, and the first null one decides where injection stops. Kotlin evaluates constructor arguments from left to right, and the locals after hostDispatcher are declared in the same order as the parameters they fill. So createTripLoader() still runs before createFormatter(), the LocationPermissionManager is still built before the EvriNiaChecker, and recentSearchRepository!! is still read before stateHolderProvider.get(). I keep resourceProvider, announcer, cardRepository and promptsComponent as locals. promptsComponent is needed twice, by the delegate and by the LocationPermissionManager, and leaving all four where they are keeps their order too. hostDispatcher also stays, since it already has one clear name.

Take a component where analyticsComponent returns an object A and settingsRepository returns an object S. Under the present lines, analytics and analyticsForTripPlanner are both A, and the two settings locals are both S, so the delegate receives A and S. Under the new lines there is one local for each, and the delegate again receives A and S. Now suppose activityModule.servicesComponent is null and everything read before it is present. Today the method throws NullPointerException after the trip loader and formatter are created and before passStateRepository() is called. With the arguments built in place, it throws at the same point in the sequence.

Reading analyticsComponent and settingsRepository once instead of twice rests on one assumption: two reads within a single call give the same object. That is probably true for app-level dependencies like these, but the AppComponent getters should be checked before merging. If one of them built a new object on each read, the two presenters would start sharing an instance that they do not share today.

Some apparent duplication is deliberate and has to survive. The two createTripLoader() calls give the presenters different TripSearchUseCase instances, so the delegate keeps its own call and does not reuse locationPricer. The PromptPresenter objects also stay separate: one is built for the LocationPermissionManager and another for the delegate. For the state holder I keep calling stateHolderProvider.get() at its current position instead of introducing a shared local earlier, because an earlier call would change the order. The cached provider already ensures that both presenters get one holder.

Several comments need attention. The one above locationPricer names tripLoader, which no longer exists as a local, so it should speak of searchDelegate instead. The note about null analyticsComponent remains true, and a further sentence there can say that analytics and settingsRepository go to both presenters. The remark about servicesComponent and featureFlags moves along with the LocationPermissionManager it describes.

A useful test would inject a fragment with fakes and check identity. Both presenters should hold the same view surface, analytics, settings repository and state holder, but different TripSearchUseCase instances. A second case could make servicesComponent null and assert that NullPointerException is thrown before passStateRepository() is called, which pins down the evaluation order that this cleanup relies on.

@@ -62,8 +62,8 @@
     // Lets builder() hand this component to SaveTripComponentBuilder.
     val self = this
 
-    // injectTripPlanner calls get() twice, for viewSurface and navigationHelper, and DoubleCheck
-    // makes both calls return the same object.
+    // injectTripPlanner calls get() once and passes the result to both presenters. DoubleCheck
+    // makes any later call return the same object.
     val viewSurfaceProvider: Provider<TripPlannerPresenter.TripPlannerView> =
             DoubleCheck.provider(TripPlannerListenerProvider(uiParams)) as Provider<TripPlannerPresenter.TripPlannerView>
     // Cached the same way; its value reaches TripPlannerPresenter as notificationsEnabled.
@@ -98,11 +98,12 @@
         val viewSurface = viewSurfaceProvider.get()
         val toolbarResumeObserver = ServiceProvider.create(activityModule)
 
-        // locationPricer and tripLoader come from separate createTripLoader calls, so the two
+        // searchDelegate gets the result of a separate createTripLoader call, so the two
         // presenters hold different TripSearchUseCase instances.
         val locationPricer = createTripLoader()
         // If analyticsComponent is null this throws before fragment.presenter is assigned, leaving
         // the fragment without a presenter.
+        // Both presenters receive this analytics and this settingsRepository.
         val analytics = appComponent.analyticsComponent!!
         val settingsRepository = appComponent.settingsRepository!!
         val notificationsEnabled = notificationsEnabledProvider.get()
@@ -114,7 +115,6 @@
         // instance.
         val promptPresenter = PromptPresenter(activityModule.activity)
 
-        val navigationHelper = viewSurfaceProvider.get()
         val resourceProvider = appComponent.resourceProvider
         val announcer = AccessibilityAnnouncer(activityModule.activity)
         val cardRepository = appComponent.sessionManager()
@@ -125,44 +125,36 @@
                 fragmentModule.mFragment,
                 AsyncTask.SERIAL_EXECUTOR
         )
-        val tripLoader = createTripLoader()
-        val timeFormatter = createFormatter()
-        val analyticsForTripPlanner = appComponent.analyticsComponent!!
-        val settingsRepositoryForTripPlanner = appComponent.settingsRepository!!
-        // Also reads servicesComponent and featureFlags with !!, so either being null aborts
-        // injection.
-        val locationPermissionManagerForTripPlanner = LocationPermissionManager(
-            promptsComponent,
-            activityModule.servicesComponent!!,
-            PromptPresenter(activityModule.activity),
-            AppNavigator(activityModule.activity),
-            appComponent.featureFlags!!,
-        )
-        val evriNiaChecker = EvriNiaChecker(
-            appComponent.passStateRepository()
-        )
-        val searchRecentLocationsForTripPlanner = SearchRecentLocations(
-                appComponent.recentSearchRepository!!
-        )
-        // Same cached instance that is passed again as the last argument to TripPlannerPresenter.
-        val hostTripPlannerStateHolder = stateHolderProvider.get()
 
         // Built first because TripPlannerPresenter takes it as a constructor argument.
         val searchDelegate = TripPlannerPresenter2(
-                navigationHelper,
+                viewSurface,
                 resourceProvider,
                 announcer,
                 cardRepository,
                 promptsComponent,
                 hostDispatcher,
-                tripLoader,
-                timeFormatter,
-                analyticsForTripPlanner,
-                settingsRepositoryForTripPlanner,
-                locationPermissionManagerForTripPlanner,
-                evriNiaChecker,
-                searchRecentLocationsForTripPlanner,
-                hostTripPlannerStateHolder,
+                createTripLoader(),
+                createFormatter(),
+                analytics,
+                settingsRepository,
+                // Also reads servicesComponent and featureFlags with !!, so either being null
+                // aborts injection.
+                LocationPermissionManager(
+                        promptsComponent,
+                        activityModule.servicesComponent!!,
+                        PromptPresenter(activityModule.activity),
+                        AppNavigator(activityModule.activity),
+                        appComponent.featureFlags!!,
+                ),
+                EvriNiaChecker(
+                        appComponent.passStateRepository()
+                ),
+                SearchRecentLocations(
+                        appComponent.recentSearchRepository!!
+                ),
+                // Same cached instance that TripPlannerPresenter receives as its last argument.
+                stateHolderProvider.get(),
                 PromptPresenter(activityModule.activity)
         )
 
